The point chart draws a circle per value, but there is no way to read what a point is. The point labels passed to setData are only ever counted; their text never appears. The exact value can only be guessed from the dashed grid. Users want to tap a point and see a small box with that point's label and raw value next to it. Tapping the same point again, or tapping empty space, should hide the box. Loading new data should clear any open box. Charts that nobody touches must look exactly as they do today.

Today the view is purely passive. onDraw lays out the grid, the two threshold lines, the x axis with its ticks and labels, and then calls buildPoints to turn pointLabels and pointValues into screen positions. It then draws a filled circle for every value above zero. The x of each circle is the point's x plus dpToPx(context, 6), and the y is the linear mapping against yAxisLabels[0]. pointLabels shows up in that path only as a length, both in the guard before buildPoints and in the loop bound inside it. Its strings are never drawn. A caller who passes meaningful point labels gets nothing for them, and a reader of the chart only sees a dot sitting somewhere between two dashed grid lines.

The view has no onTouchEvent, so taps fall through to the default View handling and nothing happens. That is the gap. The data needed to answer "what is this point?" already sits in the fields, and what is missing is a way to ask.

I will make the chart respond to taps. On ACTION_DOWN it claims the gesture, but only when there are points to pick from. On ACTION_UP it rebuilds the points with buildPoints, the same routine onDraw uses, and looks for the drawn point nearest the finger within a touch radius. The hit test applies the same dpToPx(context, 6) shift to x that the circles get. That keeps the touch target on the circle the user sees and not on the unshifted position buildPoints returns. Points with values of zero or below are never drawn, so they are skipped and cannot be selected.

The chosen index goes into a new selectedIndex field, with -1 meaning nothing is selected. onDraw then draws a tooltip after the point loop, so it sits on top of every circle. The tooltip is a rounded, filled box holding the text pointLabels[i] + ": " + pointValues[i]. I use the raw value string on purpose. Re-formatting the parsed float would turn "50" into "50.0" and drop whatever formatting the caller chose.

Rebuilding the points on each tap, rather than keeping the list from the last onDraw, is deliberate. buildPoints reads plotWidth, plotHeight and paddingLeft, and setData changes paddingLeft and then invalidates. Recomputing on ACTION_UP guarantees the hit test uses the same geometry the next draw will use. A cached list could be one draw stale. The cost is one small list per tap, which is negligible.

The touch radius is Math.max(pointRadius, dpToPx(context, 12)). pointRadius defaults to 4dp, and setPointRaidus stores half of its argument, so a circle can be quite small; a 12dp floor keeps it tappable. The nearest candidate wins, compared with a less-or-equal test against the best distance so far.

Here is a worked example at density 2.75, with paddingLeft 60, plotWidth 900, five labels, paddingTop 48, plotHeight 500, top label "125" and a value of "50" at index 2. buildPoints spaces the labels 900/4 = 225 apart, so that point has x = 60 + 450 = 510 and y = 48 + 500 - 200 = 348. dpToPx(context, 6) is (int)(16.5 + 0.5) = 17, so the circle is drawn at (527, 348). dpToPx(context, 12) is (int)(33 + 0.5) = 33, and the default pointRadius is 11, so the hit radius is 33. A tap at (540, 360) is about 17.7 px from the centre, so index 2 becomes selected and the next draw shows its tooltip. A tap at (600, 348) is 73 px away from that point and farther from its neighbours, so nothing is selected. Under the present code neither tap does anything at all.

Deselection should feel natural. If the nearest point is the one already selected, the tap toggles it off and selectedIndex returns to -1. A tap that hits no point also clears it. Either way the view invalidates so the box disappears. I also call performClick() on ACTION_UP, so an OnClickListener a caller may have set still fires and accessibility click handling keeps working.

Placement of the box needs some care. By default it sits above the circle: its bottom edge is pointRadius plus a 4dp gap above the centre. A point near the top label would push the box past the top of the view, so when the computed top is negative the box goes below the circle instead. Horizontally the box is centred on the circle and then clamped to the view's width, so tooltips for the first and last points are not cut off at the edges. The text is centre-aligned, like textPaint. Its baseline is the box top plus the padding minus bounds.top from getTextBounds, which puts the glyphs' top edge exactly at the inner padding.

The paints follow the pattern the class already uses. initPaints builds tooltipPaint as a filled paint in textColor, which is the strongest colour the chart already has for text. It also builds tooltipTextPaint as white, 8dp, centre-aligned text, the same size as the axis labels. Both are built in the constructor through initPaints. onDetachedFromWindow nulls them alongside the other paints. onAttachedToWindow rebuilds everything through initPaints when axisPaint is null, so the tooltip paints come back on reattach like the rest. The save and restore of paddingLeft and pointRadius there is unaffected.

setData must reset the selection. The new arrays may be shorter, or may describe different points, and a leftover index would show the wrong label or run past the end. Setting selectedIndex to -1 just before the existing invalidate() handles both. The drawing code also checks selectedIndex against chartPoints.size() before indexing. That covers callers who assign pointLabels directly, since the fields are public and skip setData.

Other approaches were possible. Printing every value above its point permanently would change how every existing chart looks, and it would crowd small charts. The task explicitly wants untouched charts to stay as they are. Reusing selectPointColor to mark the tapped point was another idea, but the threshold logic already uses that colour for out-of-range values, so it would make selection and threshold state ambiguous. A separate box keeps the two concerns apart and leaves the circle colours exactly as the threshold rules set them.

Some edge cases remain. When pointLabels or pointValues is null or empty, onTouchEvent defers to super, so a chart without data behaves as a plain View does today. A selected point whose new value is zero or below cannot come from setData or a tap, because setData clears the selection and the hit test skips such values. If a value fails to parse, buildPoints throws in the touch path just as it already does in onDraw. No new failure mode appears.

Tests should pin down several things. A chart that has never been touched renders pixel-for-pixel as before, which is what the existing point-rendering test builds with PointChartView(context, null). A simulated down/up pair at a point's drawn centre sets selectedIndex to that index and draws tooltip pixels above it. A second identical tap clears the selection. A tap far from all points leaves selectedIndex at -1. Calling setData after a selection resets it to -1. A point near the top of the plot gets its tooltip below the circle, not clipped at y < 0.

@@ -18,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -80,6 +82,15 @@
     public Paint gridPaint;
     // 阈值画笔
     public Paint thresholdPaint;
+    // 提示框背景画笔
+    public Paint tooltipPaint;
+    // 提示框文字画笔
+    public Paint tooltipTextPaint;
+    /**
+     * Index into pointLabels of the point the user last tapped, or -1 when nothing is selected.
+     * setData clears it, and onDraw draws its tooltip on top of the points.
+     */
+    public int selectedIndex = -1;
     /**
      * Resolved once in the constructor and copied into the paints by initPaints, so changing a
      * field later affects only paints built afterwards.
@@ -201,6 +212,17 @@
         PathEffect thresholdEffect = new DashPathEffect(new float[]{4, 4}, 0);
         thresholdPaint.setPathEffect(thresholdEffect);
 
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setColor(textColor);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setStyle(Paint.Style.FILL);
+        tooltipTextPaint.setTextSize(dpToPx(context,8));
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
+
         // The left padding is a default only; setData overwrites it with the width of the longest
         // y-axis label.
         paddingLeft = dpToPx(context,30);
@@ -225,6 +247,8 @@
         // The left padding becomes the pixel width of the measured string plus 5 px of gap before
         // the grid starts.
         paddingLeft = bounds.width() + 5;
+        // 新数据清除之前选中的点
+        selectedIndex = -1;
         invalidate();//请求重新绘制
     }
 
@@ -289,6 +313,8 @@
         pointPaint = null;
         gridPaint = null;
         thresholdPaint = null;
+        tooltipPaint = null;
+        tooltipTextPaint = null;
         context = null;
     }
     @Override
@@ -359,7 +385,82 @@
                                 ChartPoint.getY(chartPoints.get(i)), pointRadius, pointPaint);
                     }
                 }
+                // 绘制选中点的提示框
+                if (selectedIndex >= 0 && selectedIndex < chartPoints.size()) {
+                    drawTooltip(canvas, chartPoints.get(selectedIndex), selectedIndex);
+                }
             }
+        }
+    }
+
+    /**
+     * Draws a rounded box holding the label and raw value of the given point above its circle,
+     * or below it when there is no room above; the box is kept inside the view horizontally.
+     */
+    public void drawTooltip(Canvas canvas, ChartPoint chartPoint, int index) {
+        String text = pointLabels[index] + ": " + pointValues[index];
+        Rect bounds = new Rect();
+        tooltipTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        float padding = dpToPx(context, 4);
+        float boxWidth = bounds.width() + padding * 2;
+        float boxHeight = bounds.height() + padding * 2;
+        float centerX = ChartPoint.getX(chartPoint) + dpToPx(context, 6);
+        float pointY = ChartPoint.getY(chartPoint);
+        float left = centerX - boxWidth / 2;
+        // 保持提示框在View宽度内
+        if (left < 0) {
+            left = 0;
+        } else if (left + boxWidth > getWidth()) {
+            left = getWidth() - boxWidth;
+        }
+        float top = pointY - pointRadius - padding - boxHeight;
+        if (top < 0) {
+            // 上方空间不足时画在点的下方
+            top = pointY + pointRadius + padding;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, padding, padding, tooltipPaint);
+        canvas.drawText(text, box.centerX(), box.top + padding - bounds.top, tooltipTextPaint);
+    }
+
+    /**
+     * Selects the drawn point nearest to a tap, within a touch radius of at least 12dp, and shows
+     * its tooltip; tapping the selected point again or tapping away from every point clears it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointLabels == null || pointLabels.length == 0 || pointValues == null || pointValues.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                ArrayList<ChartPoint> chartPoints = buildPoints(labels, yAxisLabels, pointLabels, pointValues);
+                float hitRadius = Math.max(pointRadius, dpToPx(context, 12));
+                int nearest = -1;
+                float nearestDistance = hitRadius;
+                for (int i = 0; i < chartPoints.size(); i++) {
+                    ChartPoint chartPoint = chartPoints.get(i);
+                    // 只有画出来的点(大于0)可以被选中
+                    if (ChartPoint.getValue(chartPoint) <= 0) {
+                        continue;
+                    }
+                    float dx = event.getX() - (ChartPoint.getX(chartPoint) + dpToPx(context, 6));
+                    float dy = event.getY() - ChartPoint.getY(chartPoint);
+                    float distance = (float) Math.hypot(dx, dy);
+                    if (distance <= nearestDistance) {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
+                // 再次点击已选中的点则取消选中
+                selectedIndex = (nearest == selectedIndex) ? -1 : nearest;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
         }
     }
     @Override
